Rotating the phone or otherwise recreating the customer home throws away the screen the user was on. It jumps back to New Booking, or Current Booking after a confirmed booking, or re-asks for location. The header text is also lost. The current screen and title should survive recreation.

Today onCreate picks the first screen every time it runs, whether or not savedInstanceState is null. On a recreation, the fragment manager has already restored the fragment that was showing in the container. Then the "velue" check or the permission check runs again. newBooking or currentBooking calls openRow, and showFragment's replace swaps the restored screen for a fresh one.

Take a user who opened Live Chat and then rotates. With location granted, the container switches to NewBookingFragment. The ListView probably restores its own checked row after onCreate, since it has an id and a single choice mode, so row 6 stays highlighted while New Booking is shown. If the intent carried "velue" = "1", any screen the user moved to collapses back to Current Booking. Without the permission, a second request is fired on every rotation, even while the first dialog is still pending.

The fix is to choose the first screen only on a fresh start. When savedInstanceState is non-null, the restored fragment and checked row are left alone. A permission answer that arrives after the recreation still reaches onRequestPermissionsResult, which still calls newBooking, so the deferred start is not lost.

The header needs separate handling. titleTV is a plain TextView that does not keep its text across recreation. For Live Chat, the title is set only from openRow, so once openRow is no longer called the title would fall back to the layout's text. I save the text in onSaveInstanceState and put it back in onCreate. If the bundle has no saved title, the layout text stays. A restored fragment that sets its own title, as NewBookingFragment does, probably runs after onCreate and still wins.

After the change, Live Chat plus rotation gives Live Chat with the "Live Chat" title and row 6 highlighted. A test should recreate the activity and check that the container's fragment class and titleTV's text are unchanged. It should also check that no second permission request is made.

@@ -105,10 +105,19 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
+        // After a recreation the fragment manager has already restored the shown screen and the
+        // list its checked row, so the first screen is only picked on a fresh start; picking it
+        // again would replace the restored screen and could ask for the permission a second time.
+        // Only the header text has to be put back here.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(TITLE_STATE);
+            if (title != null) {
+                titleTV.setText(title);
+            }
         // The extra "velue" = "1" (after a confirmed booking) opens Current Booking. Otherwise New
         // Booking is the default screen. Its map shows the user's location, so it needs the
         // location permission first.
-        if ("1".equals(getIntent().getStringExtra("velue"))) {
+        } else if ("1".equals(getIntent().getStringExtra("velue"))) {
             currentBooking();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             newBooking();
@@ -207,6 +216,17 @@
         titleTV.setText(title);
     }
 
+    /** Key under which the header text survives a recreation of the activity. */
+    private static final String TITLE_STATE = "title";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header TextView does not keep its text across recreation, and the Live Chat title is
+        // set only from openRow, so it is saved here and put back in onCreate.
+        outState.putCharSequence(TITLE_STATE, titleTV.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only when it is closed does the default back behaviour
